The start run only ever shows the launcher screen in portrait. Nobody can see from it how the screen looks after the device is turned, or whether the forecast shown on it survives the activity being rebuilt. The run should also turn the device to landscape, let the activity go through the configuration change as a real device would, and then save a second screenshot next to the first. It should print the texts and menu titles of the turned screen and say whether the activity was recreated or kept. The portrait output and its file stay as they are.

Today the run builds the launcher activity with setup(), idles the main looper once, and takes the decor view. It makes an ARGB_8888 bitmap of the view's current width and height, draws into it, and compresses it to target/start-screen.png. It then prints the visible texts, the options menu titles, the screenshot path and the forecast stand-in address. Only the state right after start is inspected. An activity that is recreated on rotation can lose its forecast, lay out badly in a wide window, or build a different menu. None of that shows up, because the ActivityController returned by buildActivity is dropped straight away through get().

Keeping the controller is the first thing that has to change. With it I can set the qualifiers to "+land" through RuntimeEnvironment.setQualifiers and pass the application's new configuration to controller.configurationChange. Robolectric then does what the framework would do. If the manifest declares that the activity handles orientation, the same instance gets onConfigurationChanged. Otherwise it is torn down and a new instance is built with its saved state. Either outcome is worth knowing, so afterwards I compare controller.get() with the first activity and print "handled in place" or "recreated".

I could instead build a second activity from scratch under landscape qualifiers. That would only show a cold start in landscape, not the turn. Saved-state handling and any work the first instance had already posted would never be exercised. Calling setQualifiers before the first build would lose the portrait screenshot that the file already promises. Going through configurationChange on the kept controller covers the case a user actually meets.

The drawing code has a weak spot that the turn makes real. The existing comment relies on setup() having given the decor view a size, and notes that a zero width or height would make createBitmap throw. After a configuration change that is no longer guaranteed. A recreated activity's decor view may not have been laid out yet. An activity handling the change in place may keep its portrait bounds until a layout pass that nothing in the run triggers. So the drawing moves into a helper that takes the activity and the target file. It reads the display metrics from the activity's resources. When the view has a zero side, or its width-over-height shape disagrees with the display's, it measures the view with exact specs and lays it out at the display size before making the bitmap. The helper returns the view so that the texts can be walked afterwards.

The check on the shape is deliberately loose. Comparing exact pixel sizes against the display metrics could make the portrait pass lay the view out again whenever the window is not quite the full display, and that would change a screenshot the task says must stay as it is. Only a zero side or a wrong orientation triggers the fresh layout, and a portrait decor view straight from setup() matches a portrait display. Take the run as it goes today: the decor view from setup() is taller than it is wide and the display is too, so nothing is relaid and the first PNG comes out exactly as before. After the turn, take a decor view left at, say, 320 by 470 while the display now reports 470 by 320. Today's code, applied to that view, would draw a portrait image of a landscape screen. With the check it is measured and laid out at 470 by 320 before drawing.

The printing of texts, menu titles and the screenshot line is the same for both screens, so it moves into a second small helper that takes the activity, the drawn view and the file. The menu has to be read from the activity that is current after the turn, because a recreated activity builds its own options menu. The existing null check stays with the loop, and its comment stays true. printTexts needs no change. It already skips any subtree that is not VISIBLE, and that is exactly what I want for the landscape layout too.

Order of output matters for anyone who reads it. The portrait part still prints the "Started" line, the texts, the menu titles and the "Screenshot:" line in that order. After that comes one line naming the turn and its outcome, then the landscape texts, menu and second screenshot path. The forecast stand-in address stays last. The new file is target/start-screen-land.png, next to the existing one, so a README that points to start-screen.png stays right.

I also idle the main looper once more after the change. The rebuilt activity may post its layout or forecast request just as the first one did, and I want the same "only what is already posted" behaviour that the comment on the first idle describes. That comment about not waiting for AsyncTask work still holds for both passes, so it stays where it is.

New imports are ActivityController from Robolectric's controller package and DisplayMetrics. The configuration is passed inline, which avoids importing Configuration. The drawing helper declares throws Exception, which fits the test method, and avoids a separate IOException import. The file header comment and the class javadoc both describe one PNG today. They need to mention the turn and the second screenshot, or they become false.

Since this runs by hand and not in the suite, there is nothing to assert. A reader checking the output should look for a second, wide PNG and a landscape text list that still contains the forecast values. The landscape run should not throw from createBitmap even when the activity is recreated. If the launcher handles orientation itself, the in-place line should appear, and the image should still be landscape thanks to the relayout.

@@ -3,7 +3,8 @@
  * decor view gives real pixels. A local forecast server reads observations.csv, and its address
  * reaches the program through the weather.server system property before the activity is built.
  * After setup and one pass of the main looper, the screen is drawn to a PNG and its visible texts
- * and menu titles are printed.
+ * and menu titles are printed. The device is then turned to landscape, the activity goes through
+ * the configuration change, and the turned screen is drawn and printed the same way.
  */
 package com.cyriria.parajournal;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * The program's start under Robolectric (see README): starts the forecast stand-in and points the
  * program at it, launches the activity the manifest marks as LAUNCHER, lets it settle, saves
- * target/start-screen.png and prints the texts on the screen.
+ * target/start-screen.png and prints the texts on the screen, then turns the device to landscape,
+ * saves target/start-screen-land.png and prints the texts of the turned screen.
  * Not part of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +56,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs only what is already posted to the main looper, unlike AppTest.idle, which also
         // waits for AsyncTask work.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File("target/start-screen.png");
+        View screen = draw(activity, png);
+
+        System.out.println("Started " + launcher.getName() + " with " + context.getClass().getSimpleName());
+        report(activity, screen, png);
+
+        // Turns the device to landscape and lets the activity go through the change as on a device:
+        // it is recreated unless the manifest says it handles the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(context.getResources().getConfiguration());
+        Activity turned = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File landscapePng = new File("target/start-screen-land.png");
+        System.out.println("Turned to landscape, " + (turned == activity ? "handled in place" : "recreated"));
+        report(turned, draw(turned, landscapePng), landscapePng);
+        System.out.println("Forecast stand-in: " + forecast.address());
+    }
+
+    /**
+     * Draws the activity's decor view into png and returns the view. setup() gives the decor view
+     * the display size, but after a configuration change it may keep its old size or, when the
+     * activity was recreated, have none; a zero width or height would make createBitmap throw. In
+     * those cases the view is measured and laid out again at the current display size first.
+     */
+    private static View draw(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Uses the size setup() gave the decor view; a zero width or height would make
-        // createBitmap throw.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        boolean wide = display.widthPixels > display.heightPixels;
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || (screen.getWidth() > screen.getHeight()) != wide) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return screen;
+    }
 
-        System.out.println("Started " + launcher.getName() + " with " + context.getClass().getSimpleName());
+    private static void report(Activity activity, View screen, File png) {
         printTexts(screen);
         // Null when the activity built no options menu; the loop then prints nothing.
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -75,7 +111,6 @@
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Forecast stand-in: " + forecast.address());
     }
 
     private static void printTexts(View view) {
